Masking JSON for logs only works when the text is a JSON object. If the text is a JSON array at the top level, such as a list of records, masking fails: an error is logged and nothing usable comes back. Top-level arrays should be masked as well. Every object inside them should get the same per-key whitelist check as a top-level object. Bare strings and numbers sitting directly in a top-level array have no key that could whitelist them, so they should be hidden. Object input must behave exactly as it does today.

Today maskSensitiveFields handles debug builds and a null whitelist first. After that it always hands the text to new JSONObject(jsonObject). That constructor accepts only an object. For any other top-level value the JSON library throws a JSONException saying the value cannot be converted to JSONObject. The catch block logs "can not get Json string: " with that exception, and the method returns null. The masking code itself can already handle arrays: toJsonValue has a JSONArray branch that walks the elements. It is only reached for arrays nested under a whitelisted key, so a top-level array never gets there.

HttpExecutor passes the output of bean.toJson() through maskSensitiveFields before logging it. Any payload that serialises to a list therefore logs as null today, which gives nothing useful. I want the masker to accept both kinds of JSON container at the top level.

The key question is what to do with scalars in a top-level array. The whole policy is key-based. toJsonObject keeps a value only when its key is in the whitelist and writes "***" otherwise. A string sitting directly in a top-level array has no key, so nothing can whitelist it. If I reused the current JSONArray branch of toJsonValue, an input like ["secret-token"] would be printed in the clear. That would be looser than anything the object path allows. So in a top-level array I mask bare values to "***". Objects inside it go through toJsonObject, and nested arrays follow the same keyless rule. Under a whitelisted key the current behaviour is right and stays as it is: the key is trusted, so its array is copied element by element through toJsonValue.

That points to one array writer with a flag saying whether a key covers the array. I pull the existing loop out of toJsonValue into toJsonArray(JSONArray, boolean keyless). The JSONArray branch of toJsonValue then calls it with false and produces exactly what it produced before. With true, each element is checked: a JSONObject goes to toJsonObject, a JSONArray recurses with true, and anything else becomes the quoted "***" that toJsonObject already uses. The empty-array shortcut "[]" and the trailing-comma handling through removeTrailingComma carry over unchanged. I could have written a second, separate loop for the top level, but two copies of the comma bookkeeping would drift apart.

For parsing, I replace new JSONObject(jsonObject) with new JSONTokener(jsonObject).nextValue(). JSONObject(String) is itself built on a JSONTokener and an instanceof check, so for object input the same parser runs and returns the same JSONObject. Malformed text still throws JSONException from the tokenizer, and that is logged as before. A small dispatcher, toMaskedJson, sends a JSONObject to toJsonObject and a JSONArray to toJsonArray with keyless set to true. For anything else, such as a bare string, a number or the literal null, it throws a JSONException. That keeps those inputs on the existing path of logging and returning null. The only difference is the logged message for such scalars: it now says the top-level value is neither an object nor an array, instead of the library's type-mismatch text. JSONTokener needs a new import next to the other org.json imports.

A few things stay exactly as they are, because those lines are untouched: the debug early return of the raw text, the "" result for a null whitelist, and the treatment of keys inside objects. The class header comment and the Javadoc on maskSensitiveFields describe only object input, so I update both to mention arrays and the masking of keyless values. The comment on the JSONArray branch, about the trailing comma being removed, moves with the loop into the new helper.

Take the example from the existing comment, with only id on the whitelist. The input {"id":5,"token":"x"} gives {"id":5,"token":"***"} before and after. Wrapped as [{"id":5,"token":"x"}], the same input gives null today, after logging a conversion error. With the new lines it gives [{"id":5,"token":"***"}].

Other cases: ["abc",3] goes from null to ["***","***"]. [] goes from null to []. [[{"id":1}]] becomes [[{"id":1}]], because the inner array is also keyless and the object inside it is checked key by key. If a whitelisted key ids holds [1,"a"], the output is still [1,"a"], since that array is reached through toJsonValue with keyless false.

There are some edge cases to check. JSONObject.NULL inside a top-level array falls into the bare-value case and becomes "***". That is consistent with how a non-whitelisted key holding null is written today. Inside a whitelisted array, null elements still go through toJsonValue. That returns the Java null, which StringBuilder writes as the text null, as before. A top-level "null" literal makes nextValue return JSONObject.NULL, which is not a container, so it is logged and yields null. Empty input makes the tokenizer throw at end of input, which is logged and gives null, as today. A null string input reaches the tokenizer in both versions, so I expect it to behave the same.

The recursion depth for nested keyless arrays is bounded by the nesting of the input, the same as the existing recursion through toJsonObject and toJsonValue. Keys inside objects are still written unescaped, exactly as toJsonObject does today. I leave that alone because it is outside this task.

No caller's signature changes. maskSensitiveFields keeps its name, parameter and return type, and fromJson and toJson are untouched. HttpExecutor's call gets the same string for every object payload and a masked array instead of null for list payloads. That is the intended difference.

Tests should pin down several things:
- Object input produces byte-identical output.
- A top-level array of objects is masked per key.
- Bare scalars in a top-level array, including null, become "***".
- Nested keyless arrays recurse with the same rule.
- An empty top-level array gives [].
- Arrays under a whitelisted key are still copied as they are.
- A top-level scalar and malformed text both still return null.

Those tests need HttpConfig.isDebug() to be false and a non-null whitelist. Otherwise the early returns hide the masking path entirely.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java beans with one shared Gson, and builds masked copies of
- * JSON. maskSensitiveFields parses the text, then toJsonObject writes each key and writes the real
- * value only for whitelisted keys, with "***" for the rest. toJsonValue recurses into nested
- * objects and arrays, so nested keys get the same check. The whitelist is read once, when the
- * class loads.
+ * JSON. maskSensitiveFields parses the text, which may hold an object or an array at the top
+ * level, then toJsonObject writes each key and writes the real value only for whitelisted keys,
+ * with "***" for the rest. toJsonValue recurses into nested objects and arrays, so nested keys
+ * get the same check. In a top-level array, objects are masked key by key and bare values are
+ * written as "***", since no key can whitelist them. The whitelist is read once, when the class
+ * loads.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
     private static final Gson gson = new Gson();
@@ -79,27 +82,52 @@
             return toJsonObject((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            int length = ((JSONArray) value).length();
-            if (length == 0) {
-                return "[]";
+            return toJsonArray((JSONArray) value, false);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a JSON array. When keyless is false the array sits under a whitelisted key and each
+     * element is written with toJsonValue. When keyless is true no key covers the array, so objects
+     * are masked key by key, nested arrays follow the same rule, and any other element is written
+     * as "***".
+     */
+    private static String toJsonArray(JSONArray array, boolean keyless) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        // Each element is followed by a comma and the last comma is removed, e.g. 1 and "a"
+        // become "1,\"a\"," and then [1,"a"].
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            if (!keyless) {
+                sb.append(toJsonValue(element));
+            } else if (element instanceof JSONObject) {
+                sb.append(toJsonObject((JSONObject) element));
+            } else if (element instanceof JSONArray) {
+                sb.append(toJsonArray((JSONArray) element, true));
+            } else {
+                sb.append("\"");
+                sb.append("***");
+                sb.append("\"");
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            // Each element is followed by a comma and the last comma is removed, e.g. 1 and "a"
-            // become "1,\"a\"," and then [1,"a"].
-            for (int i = 0; i < length; i++) {
-                sb.append(toJsonValue(((JSONArray) value).get(i)));
-                sb.append(',');
-            }
-            removeTrailingComma(sb);
-            sb.append("]");
-            return sb.toString();
-        }
-        return null;
-    }
-
-    /**
-     * 转化Json对象，同时对敏感字段进行脱敏
+            sb.append(',');
+        }
+        removeTrailingComma(sb);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * 转化Json对象或数组，同时对敏感字段进行脱敏
+     * <p>
+     * The text may hold an object or an array at the top level. Inside a top-level array, objects
+     * and arrays are masked as usual and bare values are written as "***", because no key covers
+     * them. Any other top-level value is logged as an error and gives null.
      */
     public static String maskSensitiveFields(String jsonObject) {
         // Debug builds get the text back unmasked.
@@ -111,12 +139,23 @@
             if (whitelist == null) {
                 return "";
             }
-            // Malformed input is logged and the method returns null.
-            jsonValue = toJsonObject(new JSONObject(jsonObject));
+            // Malformed input, or a top-level value that is neither an object nor an array, is
+            // logged and the method returns null.
+            jsonValue = toMaskedJson(new JSONTokener(jsonObject).nextValue());
         } catch (JSONException e) {
             Logger.logError("JsonUtils", "can not get Json string: " + e.toString());
         }
         return jsonValue;
+    }
+
+    private static String toMaskedJson(Object root) throws JSONException {
+        if (root instanceof JSONObject) {
+            return toJsonObject((JSONObject) root);
+        }
+        if (root instanceof JSONArray) {
+            return toJsonArray((JSONArray) root, true);
+        }
+        throw new JSONException("top-level value is neither an object nor an array");
     }
 
     /**
